The shared test base can tell the app's WebViewClient that a page finished loading, but nothing else that happens to a page. A test cannot easily make a page start loading, fail to load (host not found, connection refused), or come back from the portal with an HTTP error status. So the app's handling of broken or erroring pages goes untested unless each test reaches into the WebView shadow itself. The base should offer these page events the same way it offers page-finished, so tests can cover failed loads as easily as successful ones.

Today the base class drives the WebView the way a renderer would in only one respect. `finishPage(url)` fetches the client with `shadowOf(webView).getWebViewClient()` and calls `onPageFinished(webView, url)`. Robolectric never renders anything, so no other client callback ever fires on its own. A page never starts, never fails and never gets an HTTP error unless a test fires it by hand. The header comment states the intent plainly: the class supplies what Robolectric leaves out, and for pages so far that means page-finished events only.

That gap matters for an app whose content is a portal. Host lookups fail, connections drop, and the portal may answer with a 404 or a 500. The app probably reacts to these in its WebViewClient, perhaps with a dialog or a retry, and that still has to be checked test by test. With the present base, a test that wants to cover it must copy the shadow lookup and build the callback arguments itself. Every such test would then repeat fiddly framework details.

I want three more renderer events beside `finishPage`: a page starting, a page failing to load at all, and a page answered with an HTTP error status. Each gets the same shape as `finishPage`. It is a protected instance method that takes the URL, tells the app's client, and does no idling. The app's reaction may post to the UI thread, and tests already have `waitFor` for that, so the new helpers should not quietly run the looper when `finishPage` does not. All four share a small private `client()` helper, so the shadow lookup lives in one place. `finishPage` keeps exactly its current behaviour: it still calls `onPageFinished(webView, url)` on the same client.

Starting a page is the simple one. `onPageStarted` takes a favicon bitmap, and on a fresh load the renderer has none, so the helper passes null. That needs no Bitmap import and matches what the app sees on a first visit.

Load failures are the awkward case. The framework has two `onReceivedError` forms. The newer one takes a WebResourceRequest and a WebResourceError. WebResourceError has no public constructor in the SDK, so a test cannot build one. The older four-argument form takes an error code, a description and the failing URL, and it is also what the framework's default newer callback falls back to for main-frame failures. So the helper calls the four-argument form under `@SuppressWarnings("deprecation")`, and the caller passes one of the WebViewClient error codes. That only reaches the app if it overrides the four-argument form, which it probably does, since that is the form that works across API levels. A test that gets no reaction from `failPage` should check that first. The description is generated from the code, so `failPage(BASE_URL, WebViewClient.ERROR_HOST_LOOKUP)` hands the client code -2, the description "Load failed (-2)" and the URL unchanged. I keep the description out of the signature because no app should branch on renderer wording, and tests should assert on what the app shows, not on what the renderer said.

HTTP errors go through `onReceivedHttpError`, which needs a WebResourceRequest and a WebResourceResponse. WebResourceRequest is a plain interface, so a private anonymous implementation is enough. It reports the parsed URL, the main frame, no redirect, no gesture, method GET and no headers. That is what the app's own `loadUrl` calls amount to. WebResourceResponse has a public constructor, and Robolectric runs its real validation. The reason phrase must be non-empty and ASCII, which "HTTP " plus the code always is. The status must lie between 100 and 599 and must not fall between 300 and 399, or the constructor throws IllegalArgumentException. I let that exception surface instead of clamping the code. A test that passes 302 is asking for something the renderer never reports this way, and failing loudly is better than quietly testing something else. The body is an empty stream with content type text/html in UTF-8, since the app only sees the response through the callback.

An example with values: `failPageWithStatus(BASE_URL + "account", 404)` hands the app's client a request for "http://dev.portal.example/account" with method GET and main frame true, plus a response with status 404, reason "HTTP 404" and no headers. Under the present lines the same test must build all of that itself or give up on the case. A call with 500 behaves the same way with the numbers changed. A call with 301 throws before the client is reached.

I considered other approaches. One is to make the portal stub itself serve error statuses. That would exercise the app's HttpURLConnection code, but it cannot reach the WebView, because Robolectric's WebView never makes requests and only records the last loaded URL. Another is a single `loadPage(url)` that starts and finishes in one go. That hides the in-between state that a progress indicator or a spinner depends on, so separate `startPage` and `finishPage` calls are more useful. I also left the network helpers alone. Going offline and failing a load are different things to the app: the first is a connectivity check before loading, the second a failure reported by the renderer. A test may well want to combine them on purpose.

The edge cases are few. `client()` returns whatever the app installed. If the app has not set a client yet, every helper fails with a NullPointerException, just as `finishPage` would today. Because the helpers run against `webView`, they also require `launch()` to have been called first, the same precondition as `finishPage` and `loadedUrl`. `Uri.parse` runs the real framework parser under Robolectric, so `getUrl()` gives back a proper Uri even for the odd URLs a test might pass.

Beyond the new methods, the change needs imports. Uri sits among the android.net imports. WebResourceRequest and WebResourceResponse go next to WebView. ByteArrayInputStream, Collections and Map go among the java imports, each in alphabetical place like the rest. The header comment lists what the class supplies, so it has to name page starts and failed loads as well, or it would understate the class. The class Javadoc about the proxy stays true as written.

The tests that use these helpers should pin down what the app does after each event. After `failPage` with a host-lookup error, the app should probably show its offline message or schedule a reload. After `failPageWithStatus` with 404 on the account page, it should react the way it does to a missing session, if that is the intent. After `startPage`, the app's loading state should appear, and `finishPage` should clear it. Existing callers are untouched: `finishPage(BASE_URL)` and `finishPage(page)` keep their signature and effect.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric base for the app's tests. It starts the portal stub once per JVM and routes
  * plain HTTP through it as a proxy. It launches AppActivity and supplies what Robolectric leaves
- * out: page-finished events, frames for the drawer's slide, network changes, and waiting on
- * background work. The proxy properties make the app's HttpURLConnection requests reach the stub
- * whatever host BASE_URL names.
+ * out: page starts, finishes and failed loads, frames for the drawer's slide, network changes, and
+ * waiting on background work. The proxy properties make the app's HttpURLConnection requests reach
+ * the stub whatever host BASE_URL names.
  */
 package lanvenex.com.avibusmobile;
 
@@ -13,18 +13,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,10 +79,77 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** What the renderer does when it starts a page: tells the app's WebViewClient. */
+    protected void startPage(String url) {
+        // No favicon is known yet, as on a first visit.
+        client().onPageStarted(webView, url, null);
+    }
+
     /** What the renderer does when a page is done: tells the app's WebViewClient. */
     protected void finishPage(String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, url);
+        client().onPageFinished(webView, url);
+    }
+
+    /**
+     * What the renderer does when a page cannot be fetched at all, for example with
+     * WebViewClient.ERROR_HOST_LOOKUP or ERROR_CONNECT: tells the app's WebViewClient.
+     */
+    @SuppressWarnings("deprecation")
+    protected void failPage(String url, int errorCode) {
+        // This is the form the framework's newer callback falls back to for the main frame; the
+        // newer one needs a WebResourceError, which tests cannot construct.
+        client().onReceivedError(webView, errorCode, "Load failed (" + errorCode + ")", url);
+    }
+
+    /**
+     * What the renderer does when the portal answers a page with an HTTP error: tells the app's
+     * WebViewClient. Use 400 to 599; WebResourceResponse refuses 300 to 399 and anything outside
+     * 100 to 599.
+     */
+    protected void failPageWithStatus(String url, int statusCode) {
+        WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", statusCode,
+                "HTTP " + statusCode, Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        client().onReceivedHttpError(webView, mainFrameRequest(url), response);
+    }
+
+    /** A plain GET of the page itself, the kind of request the app's own loads make. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
     }
 
     /** Plays the frames that the drawer's slide needs; Robolectric draws none. */
